In NetworkUtil, `isNetworkAvailable` and `getConnectionType` each look up the connectivity service and, on API 23 and later, each keep their own list of accepted transports. If only one list changes, the two functions will contradict each other. The accepted transports and the service lookup should each be stated once, and the nested pre-23 type check should be easier to read.

Answers must stay as they are on every API level, including the different pre-23 rules. The one accepted difference is that a connectivity service of an unexpected type counts as no network in `getConnectionType`, as it already does in `isNetworkAvailable`.

On API 23 and later, `isNetworkAvailable` fetches the capabilities of the active network and returns true for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and false for anything else. `getConnectionType` fetches the same capabilities and tests the same two transports in the same order, but returns `NetworkType.Wifi`, `NetworkType.Cellular` or `NetworkType.None`. So on those releases the boolean is exactly the question of whether the type differs from `None`, written out a second time. Nothing ties the two `when` expressions together. If someone accepted Ethernet in one of them, the other would silently keep the old rule.

The simplest cure is to let `isNetworkAvailable` ask `getConnectionType` on API 23 and later and compare the answer with `NetworkType.None`. The type carries more information than the boolean, so the dependency has to run in that direction. I considered a private helper that takes the manager and maps transports to a type, with both public functions calling it. However, that helper would repeat what `getConnectionType` already does, and because `activeNetwork` needs API 23, it would also need its own version guard or annotation. Delegating keeps that property access inside the version check that already surrounds it.

The older branch must not delegate in the same way, because there the two functions answer different questions. `isNetworkAvailable` requires `isConnected` and ignores the type, while `getConnectionType` looks only at the type and ignores `isConnected`. Take API 22 with a connected Ethernet network: today the first gives true and the second gives `None`. If the boolean were derived from the type there, it would flip to false. I therefore keep the `isConnected == true` test for those releases, together with the comment that says any connected network counts.

The reverse case on API 22 also shows why the rules stay apart. If `activeNetworkInfo` has type `TYPE_WIFI` but `isConnected` is false, `isNetworkAvailable` gives false and `getConnectionType` gives `Wifi`. The new lines give the same pair, since the first still reads `isConnected` and the second still reads only the type. Whether `getConnectionType` ought to require a connection is a separate question about behaviour, and I leave it alone.

For newer releases, take API 30 with only an Ethernet transport. Today the boolean `when` falls to its `else` and gives false, and the type `when` gives `None`. Afterwards `getConnectionType` still gives `None`, and `None != None` is false, so the boolean is unchanged. With a cellular transport the type is `Cellular`, the comparison is true, and that matches the present answer too. If the capabilities are null, the `when` is skipped and the initial `None` is returned, so the boolean is false, as it is now.

The service lookup is also duplicated, and the two copies differ slightly. `isNetworkAvailable` uses `as? ConnectivityManager`, while `getConnectionType` uses `as ConnectivityManager?`. Both accept a missing service as null, but the second throws `ClassCastException` if the object has another type. One private function with the safe cast serves both. I pick the safe form because `isNetworkAvailable` now goes through `getConnectionType` and must not gain an exception. A real device hardly ever returns a wrong type there, though a mocked context in a test might.

In the pre-23 part of `getConnectionType`, two nested `run` blocks and an `if` chain assign `result` from inside lambdas, and the outer block redundantly names `cm` although it is already the receiver. A `when` over `cm?.activeNetworkInfo?.type` says the same in one expression. A missing manager or missing network info makes the subject null, which reaches `else` and gives `None`. That is the value `result` already holds today when neither block assigns it. The existing comment above the block remains accurate.

`WeatherDataReader` combines `isLocationOn` with `isNetworkAvailable`, so the function names, parameters and return types stay as they are, and that call needs no change. What does change for a maintainer is that the transport list in `getConnectionType` now decides both answers. I put a comment at that list, because someone adding a third transport there should know that it also widens `isNetworkAvailable`.

Tests should pin both functions together. For API 23 and later, the cases are Wi-Fi, cellular, Ethernet only, null capabilities and a missing manager, each checked for the type and the boolean. For API 22, the important cases are connected Ethernet, which gives true and `None`, and unconnected Wi-Fi, which gives false and `Wifi`, because those are the ones a careless merge of the two functions would break. A service object of the wrong type should give `None` and false rather than an exception.

@@ -14,27 +14,13 @@
 
 object NetworkUtil {
     fun isNetworkAvailable(context: Context): Boolean {
-        // The safe cast gives null if the service is missing, and every later access is null-safe,
-        // so the result then stays false.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
-            if (networkCapabilities != null) {
-                // On API 23 and later only Wi-Fi or cellular transports count; a network on any
-                // other transport, such as Ethernet, gives false.
-                result = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
-            }
-        } else {
-            val activeNetwork = manager?.activeNetworkInfo
-            // Before API 23 any connected active network counts, whatever its type.
-            result = activeNetwork?.isConnected == true
+            // On API 23 and later only Wi-Fi or cellular transports count; a network on any
+            // other transport, such as Ethernet, gives false.
+            return getConnectionType(context) != NetworkType.None
         }
-        return result
+        // Before API 23 any connected active network counts, whatever its type.
+        return connectivityManager(context)?.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -46,12 +32,14 @@
 
     fun getConnectionType(context: Context): NetworkType {
         var result: NetworkType = NetworkType.None
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cm = connectivityManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm?.activeNetwork
             val networkCapabilities = cm?.getNetworkCapabilities(network)
             if (networkCapabilities != null) {
                 result = when {
+                    // The transports accepted here also decide isNetworkAvailable on API 23 and
+                    // later, so a type added to this list makes that function answer true as well.
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
                     else -> NetworkType.None
@@ -60,19 +48,22 @@
         } else {
             // Before API 23 the active network's legacy type decides; a type other than TYPE_WIFI
             // or TYPE_MOBILE, or no active network, leaves None.
-            cm?.run {
-                cm.activeNetworkInfo?.run {
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        result = NetworkType.Wifi
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        result = NetworkType.Cellular
-                    }
-                }
+            result = when (cm?.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.Wifi
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.Cellular
+                else -> NetworkType.None
             }
         }
         return result
     }
 
+
+    /**
+     * The safe cast gives null if the service is missing or has an unexpected type. Callers access
+     * the result null-safely, so they then report no network.
+     */
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     enum class NetworkType {
         Wifi,
